When a list's pull-to-refresh or load-more misbehaves, the log says nothing. A pull let go too early, a load-more request turned down, a refresh that never finishes and a list with no listener set all leave no trace, although the last one keeps the waiting text on screen. Please make the shared header and footer report when a refresh or load starts, ends or is cut short, how long it took, and why one was refused. Routine messages should stay off by default and not flood during scrolling; a missing listener should always be reported. What lists do must not change.

The class decides when a refresh or a page load starts, and it holds the two flags, refreshing and loadingMore, that block the next one. None of those decisions is recorded anywhere. If a list seems dead, the only evidence is the text on the screen, and the same text can come from several causes. The need is to see the transitions and the refusals, not to change any of them.

The worst silent case is a missing listener. In release, a header pulled far enough sets refreshing to true and shows "正在刷新...", and only then asks whether listener is null. If it is, nothing is called, so nothing is likely to call stopRefresh later. startLoadMore has the same shape with loadingMore and "正在加载...". In both cases the user sees work in progress that nobody is doing. I keep that behaviour, since altering it is a different request, but I give each null case an else branch that writes a warning.

The second gap is refusal. startLoadMore returns at once if load-more is disabled, if a page is loading or if a refresh is running, and the caller cannot tell which. The three conditions are checked in that order, so I name the reason in the same order: if several hold, the log gives the first one that stopped the request.

That refusal cannot simply be logged each time. XListView calls startLoadMore from its scroll handling, so a slow page while the finger keeps moving can mean many refused calls in a row. I remember the last reason in skippedLoadReason and write a line only when the reason differs. The field is cleared when a load or a refresh starts, so the next operation can report its own refusals. One consequence is that load-more switched on and off again without any load in between does not repeat the "switched off" line. I accept that, because the earlier line already says it.

For the routine messages I use the platform's Log class with a check through Log.isLoggable. Its default threshold is INFO, so debug lines stay out of the log until someone raises the level for the tag on a device. The other option is a static boolean or a public setter on the class, but that means a rebuild or a new piece of API for every list, while the platform switch needs neither. Warnings skip the check, because a missing listener is a wiring mistake that should show up without preparation.

Durations need a start time, so release and startLoadMore each store SystemClock.elapsedRealtime(). I prefer it to the wall clock, which can jump when the device time is corrected. The stop methods report the difference, but only if the matching flag is still set. Callers may well call stopRefresh and stopLoadMore together after any answer, and a "finished" line for something that was not running would mislead more than it helps.

Switching a feature off also ends an operation: setPullRefreshEnable(false) clears refreshing and setPullLoadEnable(false) clears loadingMore. A later stop call then finds the flag already false and stays silent, so without a line at the switch the log would show a start with no end. I write that line before the flag is cleared. It is a debug line and not a warning, since turning load-more off when the last page arrives is a perfectly reasonable thing for a screen to do.

Take a headerContentHeight of 180 and a header let go at 120. Today release sets the height to 0, restores "下拉刷新" and leaves no record. With the new lines the same two things happen, and with debug on there is also "pull closed at 120 of 180 px". Let go at 200, the header still settles at 180 and onRefresh is still called, now preceded by "refresh started, pulled to 200 of 180 px". I read the height once into a local at the top of release, because after setHeaderHeight the pulled distance is gone. A release at height 0 writes nothing, as no pull took place.

For the footer, take a load that is running while five more scroll events reach startLoadMore. Today all five return without a word. Afterwards all five still return, and the first one writes "load more skipped, a page is still loading". If stopLoadMore comes 850 ms after the start, the log says "load finished after 850 ms". The next load clears the remembered reason, so a refusal during that one is reported again.

Order matters around the listener. A listener that answers from a cache could call stopRefresh inside onRefresh, so the start line and the start time have to come before the call; otherwise the log would show the end before the beginning. The texts, heights, flags and listener calls keep their present sequence, and the new statements only sit between them.

RListView and XListView each create their own PullParts, and one tag covers them all. Two lists alive at the same time would produce mixed lines, so every message starts with a short hexadecimal identity of the instance. I build it from System.identityHashCode instead of passing a name in, which leaves the constructor as both lists call it today. It is not guaranteed to be unique, but it is enough to follow one list through a log.

A test should pin down that the log is only an observer: with debug off, a full pull still calls onRefresh once and a short one does not call it. With debug on, it should check that repeated refusals for one reason give a single line, that a stop with nothing running gives none, and that a disable during a load reports the interruption. With no listener, both paths should give exactly one warning per start while the waiting text stays as it is now. Such tests need an environment that captures Log output and provides real views.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,8 @@
  */
 public class PullParts {
 
+    private static final String TAG = "PullParts";
+
     /** Pull distance is divided by this, so the header opens slower than the finger moves. */
     private static final float PULL_RATIO = 1.8f;
 
@@ -32,6 +36,12 @@
     private boolean refreshing = false;
     private boolean enablePullLoad = false;
     private boolean loadingMore = false;
+
+    /** When the running refresh and load began, in elapsedRealtime(); only the log uses them. */
+    private long refreshStartedAt;
+    private long loadStartedAt;
+    /** Why load more was last skipped, so that scrolling does not log the same reason again. */
+    private String skippedLoadReason;
 
     public PullParts(Context context) {
         float density = context.getResources().getDisplayMetrics().density;
@@ -70,6 +80,9 @@
     public void setPullRefreshEnable(boolean enable) {
         enablePullRefresh = enable;
         if (!enable) {
+            if (refreshing) {
+                debug("refresh switched off while running, after " + msSince(refreshStartedAt) + " ms");
+            }
             refreshing = false;
             setHeaderHeight(0);
         }
@@ -81,6 +94,9 @@
     public void setPullLoadEnable(boolean enable) {
         enablePullLoad = enable;
         if (!enable) {
+            if (loadingMore) {
+                debug("load more switched off while loading, after " + msSince(loadStartedAt) + " ms");
+            }
             loadingMore = false;
         }
         footerHint.setText("加载更多");
@@ -91,6 +107,9 @@
      * Closes the header after a refresh has finished.
      */
     public void stopRefresh() {
+        if (refreshing) {
+            debug("refresh finished after " + msSince(refreshStartedAt) + " ms");
+        }
         refreshing = false;
         headerHint.setText("下拉刷新");
         setHeaderHeight(0);
@@ -100,6 +119,9 @@
      * Puts the footer back to "加载更多" after a page has been loaded (or failed).
      */
     public void stopLoadMore() {
+        if (loadingMore) {
+            debug("load finished after " + msSince(loadStartedAt) + " ms");
+        }
         loadingMore = false;
         footerHint.setText("加载更多");
     }
@@ -125,14 +147,23 @@
 
     /** Let go: a fully open header refreshes, any other closes again. */
     public void release() {
-        if (enablePullRefresh && getHeaderHeight() >= headerContentHeight) {
+        int height = getHeaderHeight();
+        if (enablePullRefresh && height >= headerContentHeight) {
             refreshing = true;
+            refreshStartedAt = SystemClock.elapsedRealtime();
+            skippedLoadReason = null;
             headerHint.setText("正在刷新...");
             setHeaderHeight(headerContentHeight);
             if (listener != null) {
+                debug("refresh started, pulled to " + height + " of " + headerContentHeight + " px");
                 listener.onRefresh();
+            } else {
+                warn("refresh started without a listener, the header stays open until stopRefresh()");
             }
         } else {
+            if (height > 0) {
+                debug("pull closed at " + height + " of " + headerContentHeight + " px");
+            }
             setHeaderHeight(0);
             headerHint.setText("下拉刷新");
         }
@@ -140,13 +171,55 @@
 
     public void startLoadMore() {
         if (!enablePullLoad || loadingMore || refreshing) {
+            logSkippedLoad();
             return;
         }
         loadingMore = true;
+        loadStartedAt = SystemClock.elapsedRealtime();
+        skippedLoadReason = null;
         footerHint.setText("正在加载...");
         if (listener != null) {
+            debug("load started");
             listener.onLoadMore();
-        }
+        } else {
+            warn("load started without a listener, the footer keeps waiting until stopLoadMore()");
+        }
+    }
+
+    /** Logs why startLoadMore does nothing, in the order of its checks. */
+    private void logSkippedLoad() {
+        String reason;
+        if (!enablePullLoad) {
+            reason = "load more is switched off";
+        } else if (loadingMore) {
+            reason = "a page is still loading";
+        } else {
+            reason = "a refresh is running";
+        }
+        if (!reason.equals(skippedLoadReason)) {
+            skippedLoadReason = reason;
+            debug("load more skipped, " + reason);
+        }
+    }
+
+    /** Off by default; "adb shell setprop log.tag.PullParts DEBUG" turns these lines on. */
+    private void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logPrefix() + message);
+        }
+    }
+
+    private void warn(String message) {
+        Log.w(TAG, logPrefix() + message);
+    }
+
+    /** Tells several lists apart, as they all log under one tag. */
+    private String logPrefix() {
+        return "[" + Integer.toHexString(System.identityHashCode(this)) + "] ";
+    }
+
+    private static long msSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
     }
 
     private void setHeaderHeight(int height) {
